On worlds that have run for a long time, the crystal glow's pulse stops being smooth. Once the game time gets large, the sub-tick interpolation is lost and the alpha steps from tick to tick. The pulse should stay smooth no matter how old the world is.

The pulse is driven by world game time: `gameTime` is a long, and it is added to `partialTicks` into a `float time`. A float has a 24-bit mantissa. As the tick count grows, the fractional part of that sum is rounded away.

Above 2^22 ticks, representable floats are 0.5 apart. Above 2^23 (8,388,608 ticks) they are a whole tick apart. Take gameTime 10,000,000 with partialTicks of 0.25, 0.5 and 0.75. Today these give float times of 10,000,000, 10,000,000 and 10,000,001. The interpolation between frames collapses, and `pulse` changes only once per tick, by up to 0.07 rad of phase at a time. Past 2^24 ticks the spacing becomes 2, so odd ticks are skipped as well. Every crystal in the world is affected at once, because they all share the world clock.

The cleanest fix is to keep the sum in double precision. With a 53-bit mantissa, a tick count plus a fraction stays exact far beyond any real world age. The pulse line already multiplies by `0.07D` and calls `Math.sin`, which takes a double, so it works unchanged with a double `time`. With the same inputs, time becomes 10,000,000.25, 10,000,000.5 and 10,000,000.75 exactly, and the alpha moves smoothly between frames again. `Math.sin` does its own argument reduction, so large arguments such as 700,000.0175 are still evaluated accurately.

I considered wrapping `gameTime` modulo the period before converting to float. The period 2π/0.07 is not a whole number of ticks, though, so any integer modulus would put a visible jump in the phase each time it wraps. Using double avoids that and leaves the amplitude, centre and period exactly as they are. The alpha still swings between 0.12 and 0.32 about 0.22, so the existing pulse comment stays true. Only the comment above the time computation needs to say why double is used. A test should check that, for a game time above 2^23, two partial-tick values within one tick give different pulse values.

@@ -41,8 +41,10 @@
         }
 
         // Uses world time, not a per-tile counter, so every crystal pulses in step.
+        // Kept in double: a float loses the partial tick once game time passes 2^23 ticks,
+        // which makes the pulse step from tick to tick on old worlds.
         long gameTime = tile.func_145831_w().func_82737_E();
-        float time = gameTime + partialTicks;
+        double time = gameTime + (double) partialTicks;
 
         // Applying the camera's rotation turns the quad into a billboard that faces the viewer.
         Quaternion camRot = field_228858_b_.field_217666_g.func_227995_f_();
